showToastWithDuration does not deliver what its parameters promise. A duration such as 1500 looks like milliseconds but is handed straight to the platform, which only knows a short and a long toast. A caller therefore cannot get a toast that is briefer than the short one or lasts longer than the long one. Asking for a centred toast also leaves every later toast centred.

Any duration above Toast.LENGTH_LONG should count as milliseconds and be honoured, and placement should apply only to the call that asks for it. showToast and showLongToast should stay on screen as long as they do now.

Every toast goes through showToastWithDuration, which translates the message, moves to the UI thread and there reuses one static Toast. It sets the text, passes duration to setDuration, calls setGravity if center is true, and shows the toast. Two of the parameters, duration and center, do not behave the way a caller would read them.

Take duration first. Toast.setDuration expects one of two constants, LENGTH_SHORT, which is 0, or LENGTH_LONG, which is 1. The platform compares the value with LENGTH_LONG and treats anything else as short. The 1500 that showToast passes is therefore just an odd spelling of short, and a call asking for 5000 would get the same short toast, roughly two seconds on stock Android. Nothing fails, so the mistake is easy to miss.

Now center. The gravity is set when center is true and never put back when it is false. Because the Toast object lives in a static field, one centred call changes the position of every ordinary toast that follows for the life of the process. A call with center true and then one with center false both appear in the middle of the screen, on platform versions that honour gravity for text toasts.

The int parameter has to keep its meaning for the two platform constants, because showLongToast passes Toast.LENGTH_LONG through it. The constants are 0 and 1, and nobody wants a toast of one millisecond, so a clean rule is available: anything greater than LENGTH_LONG is milliseconds, and everything else goes to the platform untouched. Negative values keep going to setDuration as they do today. A separate method for milliseconds would also work, but it would leave the existing parameter as misleading as it is now.

That rule would alter showToast if it went on passing 1500, since its toasts would vanish after a second and a half instead of running for the platform's short time. Many activities call showToast, for messages such as a failed upload or a missing recording permission, and shortening all of those is not the aim. So showToast passes Toast.LENGTH_SHORT, which is what 1500 effectively means today, and its time on screen does not move.

To honour milliseconds I need a timer on the UI thread. A Handler on the main looper fits, together with one shared Runnable, because there is only one toast to look after. A timed toast is given LENGTH_LONG so that the platform does not hide it first, and the timer cancels it when its deadline passes. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed counts in, so a change to the wall clock has no effect on it.

Durations beyond the platform's long toast need one more step. Calling show again on a toast that is already up restarts its time, so the timer can keep it alive by showing it again at intervals until the deadline. The interval must be shorter than a long toast, which is about three and a half seconds on stock Android. I take 2000 milliseconds, which leaves a comfortable margin for a busy UI thread.

With 1500 passed directly, the present code gives a short toast. The new code shows it as long, posts the timer for 1500, finds no time remaining when it fires, and cancels. With 5000, the present code again gives a short toast. The new code shows it at once, shows it again at about 2000 with 3000 left and at about 4000 with 1000 left, and cancels at about 5000. With LENGTH_SHORT or LENGTH_LONG no timer starts at all.

The shared toast makes stale timers the main hazard. If a toast of 5000 is up and showToast replaces it after one second, the old timer would first show the new message again and then cut it off at the old deadline. So each presentation begins by removing any pending timer callback, before it touches the toast. cancelToast has to do the same, or a toast hidden during a long duration would come back at the next tick.

For placement, the obvious repair is to remember the default gravity and offsets and restore them. I am not choosing it, because changing the gravity does not reliably move a toast that is already on screen: showing the same object again can leave its window where it is. Instead I remember whether the shared toast was built centred, and when a call wants the other placement I cancel the old toast and build a new one. It gets the platform's default position without my having to copy those values, and there is still only one toast up at a time.

In the common case, where consecutive calls share a placement, the object is reused exactly as now and a new message replaces the text in place. The replacement is also built from activity.getApplication(), so the static field still holds no activity. Translation stays on the calling thread, ahead of runOnUiThread, so the translator sees no difference.

On threading, the presentation and the timer both run on the UI thread, so the deadline, the placement flag and the toast reference need no lock between them. The timer can use the toast without a null check, because the reference is only cleared after the callback has been removed, and is set again in the same pass. cancelToast may be called from elsewhere; removing callbacks is safe from any thread, though a cancel landing exactly during a tick could still be followed by one more show. Callers probably cancel from lifecycle methods, so I leave that alone.

The surrounding comments have to follow. The one on the shared field should say that a change of placement replaces the object, and the one on cancelToast can no longer promise that the next call always reuses it. showToastWithDuration needs a proper description of its duration parameter, since the split between constants and milliseconds cannot be guessed from an int.

A test needs a main looper whose clock it can advance. It should pin down that 1500 is cancelled at 1500, that 5000 is still up at 4500 and gone after 5000, and that a showToast issued during a long timed toast is not cut short by the earlier deadline. It should also check that an ordinary call after a centred one gets default gravity, and that cancelToast leaves nothing pending. Repeated showing is worth trying on a recent device too, since newer platform versions may limit how often an app shows toasts.

@@ -3,7 +3,8 @@
  * showDialog, each filling defaults: the confirm and titled variants allow cancelling by an
  * outside touch, and every variant except showDialog itself keeps the dialog cancelable. Toasts go
  * through showToastWithDuration, which runs the optional translator on the message and then shows
- * the one shared Toast on the UI thread.
+ * the one shared Toast on the UI thread. The platform only knows a short and a long toast, so a
+ * duration in milliseconds is kept by a timer that shows the toast again or cancels it.
  */
 package com.garlavo.zhuangxiuge.utils;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,9 +32,44 @@
 
     /**
      * One toast is shared by all calls, so a new message replaces the text of the toast on screen
-     * instead of stacking another.
+     * instead of stacking another. Only a change of placement replaces the object itself.
      */
     private static Toast toast = null;
+
+    /**
+     * Whether the shared toast was built for the centre of the screen.
+     */
+    private static boolean toastCentered = false;
+
+    /**
+     * Longest wait, in milliseconds, before a timed toast is shown again. It has to stay below the
+     * time of the platform's long toast, or the message would disappear in between.
+     */
+    private static final int RESHOW_INTERVAL = 2000;
+
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.uptimeMillis() value at which a timed toast has to disappear.
+     */
+    private static long toastDeadline;
+
+    /**
+     * Keeps a timed toast on screen until its deadline, then cancels it.
+     */
+    private static final Runnable toastTimer = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = toastDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cancelToast();
+                return;
+            }
+            // Showing the toast again restarts the platform's own time limit.
+            toast.show();
+            scheduleToastTimer(remaining);
+        }
+    };
 
     /**
      * Optional hook applied to every toast message before display; when null, the message is shown
@@ -114,13 +153,21 @@
     //   Toast 提示（处理繁简体切换版）
 
     public static void showToast(Activity activity, String message) {
-        showToastWithDuration(activity, message, false, 1500);
+        showToastWithDuration(activity, message, false, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Activity activity, String message) {
         showToastWithDuration(activity, message, false, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Toast 提示，可指定位置和时长
+     *
+     * @param activity
+     * @param message  提示信息
+     * @param center   是否居中显示，只对本次提示有效
+     * @param duration Toast.LENGTH_SHORT、Toast.LENGTH_LONG，或大于 LENGTH_LONG 的毫秒数
+     */
     public static void showToastWithDuration(final Activity activity, String message,
                                              final boolean center, final int duration) {
 
@@ -130,29 +177,58 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    // Built from the application rather than the activity, since the same toast
-                    // object outlives the activity that first showed it; text and duration are
-                    // reset on every call anyway.
-                    toast = Toast.makeText(activity.getApplication(),
-                            translated, duration);
-                }
-                toast.setText(translated);
-                toast.setDuration(duration);
-                if (center) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.show();
+                presentToast(activity, translated, center, duration);
             }
         });
 
     }
 
     /**
-     * Hides the shared toast but keeps the object, so the next show call reuses it. Any exception
-     * from cancel is printed and swallowed.
+     * Puts the message on the shared toast and shows it. Must run on the UI thread.
+     */
+    private static void presentToast(Activity activity, String message, boolean center, int duration) {
+        // A timer left over from the previous message must not cut this one short.
+        toastHandler.removeCallbacks(toastTimer);
+
+        boolean timed = duration > Toast.LENGTH_LONG;
+        int platformDuration = timed ? Toast.LENGTH_LONG : duration;
+
+        if (toast != null && toastCentered != center) {
+            // A toast already on screen does not reliably move, so the other placement gets a
+            // new object, which also starts from the platform's default position.
+            toast.cancel();
+            toast = null;
+        }
+        if (toast == null) {
+            // Built from the application rather than the activity, since the same toast object
+            // outlives the activity that first showed it; text and duration are reset on every
+            // call anyway.
+            toast = Toast.makeText(activity.getApplication(), message, platformDuration);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastCentered = center;
+        }
+        toast.setText(message);
+        toast.setDuration(platformDuration);
+        toast.show();
+
+        if (timed) {
+            toastDeadline = SystemClock.uptimeMillis() + duration;
+            scheduleToastTimer(duration);
+        }
+    }
+
+    private static void scheduleToastTimer(long remaining) {
+        toastHandler.postDelayed(toastTimer, Math.min(remaining, RESHOW_INTERVAL));
+    }
+
+    /**
+     * Hides the shared toast and stops its timer but keeps the object, so the next show call with
+     * the same placement reuses it. Any exception from cancel is printed and swallowed.
      */
     public static void cancelToast() {
+        toastHandler.removeCallbacks(toastTimer);
         try {
             if (toast != null) {
                 toast.cancel();
